The clock checks compare readings taken back to back, so on a healthy machine they mostly report that time stood still. Callers need a way to check which way the clock moved across a pause they choose, so the answer says something useful. Existing checks must behave as they do now.

A check such as checkClock1 records a starting time in t and then calls the clock again in each condition, with nothing in between. Those calls probably finish well inside one millisecond, while currentTimeMillis has only millisecond values. If t is 1000 and the later samples are also 1000, the answer is that time stood still, which says more about how short the interval is than about the clock. No argument lets a caller widen that interval.

I want a separate method, checkClockAfter, that takes the pause in milliseconds. Putting a fixed sleep into the existing checks would slow every caller and alter what they usually print, so they stay alone. A loop that spins until the clock reaches a target is also wrong here: if the clock stalls or steps back, which is exactly what the check is meant to notice, the loop might hang. Thread.sleep does not depend on my own wall-clock comparison to finish.

The comment on checkClock1 points out that its two comparisons use two different later samples. For the new method I take one later sample after the pause and compare that in both conditions, so the verdict describes a single pair of readings. With a start of 1000 and a pause of 50, a later reading of 1050 gives the moving-forward message, 1000 gives the stood-still message, and 990 gives the time-travelling one. I reuse the wording of the present checks so the output reads alike.

A pause of 0 is allowed and will often still report that time stood still. A negative pause gets the IllegalArgumentException that Thread.sleep already throws, before anything is printed. An interrupt during the pause reaches the caller as InterruptedException, because no verdict exists at that point. The header comment says each method depends only on its locals and the clock, which stops being true once an argument matters, so it needs amending. A test should pin the forward message for a pause of about 50 milliseconds, and the exception with no output for -1.

@@ -1,8 +1,9 @@
 /*
  * Mixes the same kinds of self-contained probes: static greeting printers, methods returning a new
- * Date, methods that read the clock three times and report which way it moved, methods that always
+ * Date, methods that read the clock three times and report which way it moved, one that reports the
+ * same across a pause chosen by the caller, methods that always
  * throw an unchecked wrapper around a checked exception, and empty counted loops. No fields are
- * declared, so each method depends only on its own locals and the system clock, and no call order
+ * declared, so each method uses only its arguments, locals and the system clock, and no call order
  * is required. Printed text goes to standard output, and the Date methods are the only ones that
  * return a value.
  */
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Sleeps for pauseMillis between two clock readings and reports which way the clock moved; both
+     * comparisons use the same later reading. A negative pause throws IllegalArgumentException.
+     */
+    public void checkClockAfter(long pauseMillis) throws InterruptedException {
+        long t = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        long later = System.currentTimeMillis();
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * t captures the starting time, but each condition below calls the clock again, so the two
      * comparisons use two different later samples.
      */
